The recipe overview block fades and slides in 300 ms after every view creation. When the fragment's view is torn down and rebuilt, for example when it is paged off screen and back or restored after a configuration change, the introduction plays again. Screens that embed the fragment also have no way to show the summary without the delay and motion.

Wanted: the entrance plays at most once per fragment. After that, and across saved-state restores, the overview appears straight away. Callers get an optional argument to turn the entrance off. Existing callers that don't pass it keep today's behaviour.

The fragment fills its summary views in onActivityCreated, posts the height report to contentLayout, and then queues startFirstAnimation on its handler 300 ms later. startFirstAnimation only proceeds while recipeOverview is INVISIBLE. It makes the block VISIBLE in onAnimationStart and animates alpha from 0 to 1 and translationX from a quarter of the width to 0, all over 1000 ms. With a width of 1000 px the block starts at 250 px and drifts to 0 while it fades in.

The "once" in the current design is tied to the view, not to the fragment. The INVISIBLE check protects against a second run on the same view. The fragment is built through newInstance(bundle) from the recipe detail pager adapter, though, and a pager probably destroys and recreates page views as the user swipes. onDestroyView runs, then onCreateView inflates a fresh layout whose overview starts hidden again, presumably as the layout declares it. Then onActivityCreated queues the same 300 ms delay and the 1000 ms fade.

So a user who pages away and back waits more than a second to see text they already read. A rotation replays the introduction in the same way. Nothing in the fragment records that the block has already been seen.

There is also no way for an embedding screen to say "just show it". The only input the fragment reads is the "recipe" parcelable.

I want a fragment-level flag, overviewShown, that becomes true the moment the overview has appeared. That happens either in onAnimationStart or in a new direct-show path. The flag lives on the fragment instance, not on the view, so it survives onDestroyView and onCreateView within the same instance.

To cover process death and configuration changes, I also save the flag in onSaveInstanceState under a private key. I restore it in onActivityCreated from savedInstanceState. I OR the restored value into the field rather than assigning it. A rebuilt view of the same instance may arrive with no saved bundle, and a plain assignment must not reset a true flag back to false.

Next to that I add a public argument key, ARG_ANIMATE_OVERVIEW ("animate_overview"). I read it with getBoolean(key, true), so a missing value means "animate". The adapter's existing bundle carries no such key, so it keeps exactly today's behaviour. Users must know this key by name, which is why it is a public constant.

The decision goes into a small helper, shouldAnimateOverview. It returns false once overviewShown is set, and otherwise returns whatever the argument says. onActivityCreated then either queues the same 300 ms postDelayed as before, or calls showOverviewImmediately.

The direct path sets alpha to 1, translationX to 0 and visibility to VISIBLE, and marks the flag. Resetting alpha and translation matters. The view is fresh, but I don't want to depend on what the layout declares for those properties, and I want the end state to match exactly what the animation leaves behind.

Because the direct path makes the block VISIBLE, any later call to the public startFirstAnimation still bails out on its existing INVISIBLE check. That comment stays true.

I considered other ways to do this. One is to simply drop the 300 ms delay on recreation. That still leaves the 1000 ms fade. Another is to move the state into the adapter. The adapter probably only builds bundles and shouldn't track per-page UI state. A third is to key everything off the view's visibility. That is exactly what breaks on recreation, because the visibility lives in a view that gets thrown away.

A fragment field plus saved state is the narrowest fix that rests on this fragment's own job.

One lifecycle gap becomes relevant here. onDestroyView removes the pending runnables but does nothing about an AnimatorSet that is already running. The animators hold recipeOverview, so once the layout is destroyed they would keep animating a detached view.

I keep the running set in overviewAnimator, assigned just before set.start(). onDestroyView cancels it and clears the field. Cancel calls onAnimationEnd, which already resets isFinishFirstAnimation to true, and I also clear overviewAnimator there.

Since overviewShown is set in onAnimationStart, a cancelled animation still counts as shown. The rebuilt view then appears fully visible at once instead of replaying the fade, which is right because the user already saw the block start to appear.

The ordering edge case works out. If the view is destroyed within the first 300 ms, handler.removeCallbacksAndMessages(null) drops the delayed start before it runs. overviewShown stays false, so the next view animates normally. The user never saw anything, so that is correct.

I also update the file's header comment. It currently describes a one-time fade after 300 ms and only the two removals in onDestroyView, and both statements would become incomplete.

Two concrete cases show the difference. First, with no extra argument, the user opens a recipe, waits for the fade, swipes to the next page, and comes back after the view was rebuilt. Today the overview is invisible for 300 ms and then fades over 1000 ms from 250 px (for a 1000 px wide block). Afterwards it shows at alpha 1 and translationX 0 as soon as onActivityCreated runs.

Second, a caller passes a bundle with "recipe" and animate_overview = false. Today that key is ignored and the fade plays. Afterwards no delayed task is queued, and the block is visible from the first frame.

Tests should pin down these behaviours. A fragment started without the key queues the animation, and the block is VISIBLE after roughly 1.3 s. With the key set to false, the block is VISIBLE with alpha 1 right after onActivityCreated. After the animation has started, destroying and recreating the view yields an immediately visible block with no second animator. After the animation has started, saving state and restoring into a new instance also yields an immediately visible block. Destroying the view inside the first 300 ms leaves the next view animating. A test should also check that the existing height event still fires on the default EventBus in every path, since none of this touches the contentLayout post.

@@ -2,8 +2,11 @@
  * Shows the front summary of a recipe from the "recipe" argument: author, name, title, upload
  * date, view count, difficulty and cooking time. After filling the views in onActivityCreated, it
  * posts a task to the content layout that reports the layout's measured height on the default
- * EventBus. 300 ms later it starts a one-time fade-and-slide-in of the overview block.
- * onDestroyView removes both pending tasks, so neither runs against views of a destroyed layout.
+ * EventBus. Unless the "animate_overview" argument is false, 300 ms later it starts a
+ * fade-and-slide-in of the overview block, which plays at most once per fragment: when the view
+ * is recreated, or the fragment is restored from saved state after the block appeared, the block
+ * is shown at once instead. onDestroyView removes both pending tasks and cancels a running
+ * animation, so none of them runs against views of a destroyed layout.
  */
 package com.calderex.haemukja.ui.recipe;
 
@@ -71,6 +74,19 @@
     boolean isFinishFirstAnimation = true;
     private Recipe recipe;
 
+    /**
+     * Argument key; when false the overview is shown at once without the entrance animation.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_ANIMATE_OVERVIEW = "animate_overview";
+    private static final String STATE_OVERVIEW_SHOWN = "overview_shown";
+    /**
+     * True once the overview has appeared for this fragment, by animation or directly; kept
+     * across view recreation and in saved state so the entrance does not replay.
+     */
+    private boolean overviewShown = false;
+    @Nullable private AnimatorSet overviewAnimator;
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recipe_detail_front_view, container, false);
@@ -83,6 +99,9 @@
         // setRecipeInfo and the setters below use recipe and recipe.user without null checks, so
         // the argument must be present.
         recipe = getArguments().getParcelable("recipe");
+        if (savedInstanceState != null) {
+            overviewShown |= savedInstanceState.getBoolean(STATE_OVERVIEW_SHOWN, false);
+        }
         component = Injector.obtain(getContext().getApplicationContext(), HaemukjaComponent.class);
         component.inject(this);
 
@@ -104,7 +123,26 @@
         // read directly here, getMeasuredHeight may still be 0.
         contentLayout.post(layoutSizeRunnable);
 
-        handler.postDelayed(() -> startFirstAnimation(), 300);
+        if (shouldAnimateOverview()) {
+            handler.postDelayed(() -> startFirstAnimation(), 300);
+        } else {
+            showOverviewImmediately();
+        }
+    }
+
+    private boolean shouldAnimateOverview() {
+        if (overviewShown) {
+            return false;
+        }
+        return getArguments().getBoolean(ARG_ANIMATE_OVERVIEW, true);
+    }
+
+    // Puts the overview in the same end state the entrance animation leaves it in.
+    private void showOverviewImmediately() {
+        recipeOverview.setAlpha(1f);
+        recipeOverview.setTranslationX(0f);
+        recipeOverview.setVisibility(View.VISIBLE);
+        overviewShown = true;
     }
 
     private void setRecipeInfo(Recipe recipe) {
@@ -145,12 +183,22 @@
         timeText.setText(time + getString(R.string.minute));
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERVIEW_SHOWN, overviewShown);
+    }
+
     @Override public void onDestroyView() {
         // Both removals are needed, since the size task is queued on the view and the delayed
         // animation start on the handler; removeCallbacksAndMessages(null) drops every pending
         // item on this handler.
         contentLayout.removeCallbacks(layoutSizeRunnable);
         handler.removeCallbacksAndMessages(null);
+        // A running entrance animation still targets the old overview view; stop it here.
+        if (overviewAnimator != null) {
+            overviewAnimator.cancel();
+            overviewAnimator = null;
+        }
         super.onDestroyView();
     }
 
@@ -184,11 +232,13 @@
             public void onAnimationStart(Animator animation) {
                 recipeOverview.setVisibility(View.VISIBLE);
                 isFinishFirstAnimation = false;
+                overviewShown = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 isFinishFirstAnimation = true;
+                overviewAnimator = null;
             }
 
             @Override
@@ -201,6 +251,7 @@
 
             }
         });
+        overviewAnimator = set;
         set.start();
     }
     public static RecipeDetailFrontFragment newInstance(Bundle args) {
